Once a live has started playing, a playback error stops polling, turns picture-in-picture off and puts up the error screen. If the player then gets back to ready, none of that is undone: the error stays on screen over a working stream. Please bring the player screen, polling and picture-in-picture back when playback recovers, without repeating the rest of the first-time setup.

The ready block runs only when the status is 3 and `$isReady.element` is still true, and its last step sets that flag to false. The error branch, entered on status 1 with an error outside picture-in-picture, undoes most of what the block set up: it calls `setLivePipEnabled(false)`, stops `watchSession` and switches to the error UI. Nothing there re-arms the ready block, so a later status 3 finds the flag false and does nothing. The stream may be healthy again while the viewer still sees the failure.

The smallest remedy would be to set `$isReady.element` back to true on error, but then the whole block would run again. That includes the coroutine launched with the media seq, which is probably meant to run once per viewing, and `setPlaying(castPlayer, true)`, which would override whatever play or pause state the player holds by then. I would rather split the block: the scheduler, the `PlayerState` update, the polling start and the picture-in-picture flag move into a private helper, `showLivePlayer`, while the launch and the forced play stay in the first-time path. The order of steps on first ready does not change.

Recovery needs a signal that survives between emissions, and `invoke` works on a new instance each time, so a plain field on the collector would be lost. The view model already holds `watchSession`, and the code already treats it as nullable. Setting it to null once it has been stopped for an error says exactly what I need: the player was ready before, and no session is live now. I build a new scheduler on recovery rather than restarting the stopped one, because I do not know that `startPolling` is safe after `stopPolling`, and a new one takes the media seq from the current detail. What still has to be checked is that nothing else clears `watchSession` while the player sits at status 3, since that would now bring the player screen back as well.

Take the statuses 3, 1 with an error, 3, all outside picture-in-picture. Today the first 3 sets everything up, the 1 tears it down, and the last 3 passes both conditions by, leaving polling stopped and picture-in-picture off. With the change the last 3 sees the flag false and `watchSession` null, so it publishes a fresh `PlayerState`, polls again and re-enables picture-in-picture. For 3 followed by another 3, the session is not null, so the second still does nothing.

An error before the first ready leaves `$isReady.element` true, so the next 3 takes the full first-time path, as it does now. An error during picture-in-picture skips the teardown, keeps the session and needs no recovery. A repeated error emission finds no session and simply skips `stopPolling`. A test should pin the 3, 1, 3 sequence: two player states published, two schedulers created, and the launch and the forced play happening once only.

@@ -68,6 +68,25 @@
         return unit;
     }
 
+    /**
+     * Starts a fresh watchSession for the given detail and puts the player on screen. Used by the
+     * first ready setup and again when status 3 returns after a playback error.
+     */
+    private void showLivePlayer(LiveDetail liveDetail) {
+        LivePlayerViewModel livePlayerViewModel = this.this$0;
+        // A new polling scheduler replaces any earlier watchSession, bound to the view model
+        // scope and dispatcher and seeded with the media seq of the detail.
+        livePlayerViewModel.watchSession = new LivePollingScheduler(ViewModelKt.getViewModelScope(livePlayerViewModel), livePlayerViewModel.dispatcher, new app.settings.ApiSettings(livePlayerViewModel.getApiSettings().service), new SwitchLambda2(13, livePlayerViewModel), liveDetail.getMediaSeq());
+        y0_2 flowValueHolder = livePlayerViewModel.timeStateFlow;
+        // The player state is published before polling starts.
+        livePlayerViewModel.updateUiState(new PlayerState(new Controller(liveDetail, flowValueHolder, livePlayerViewModel.isViewCountVisible)), "performReadyAction");
+        LivePollingScheduler livePollingScheduler = livePlayerViewModel.watchSession;
+        if (livePollingScheduler != null) {
+            livePollingScheduler.startPolling();
+        }
+        livePlayerViewModel.getPlayerUseCase().setLivePipEnabled(true);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         LivePlayerViewModel livePlayerViewModel = this.this$0;
@@ -88,22 +107,15 @@
         if (i10 == 3 && this.$isReady.element) {
             long mediaSeq = liveDetail.getMediaSeq();
             c0_2.C(ViewModelKt.getViewModelScope(livePlayerViewModel), null, new TaskSuspendLambda(livePlayerViewModel, mediaSeq, (Continuation) null, 1), 3);
-            // A new polling scheduler replaces any earlier watchSession, bound to the view model
-            // scope and dispatcher and seeded with the same media seq.
-            livePlayerViewModel.watchSession = new LivePollingScheduler(ViewModelKt.getViewModelScope(livePlayerViewModel), livePlayerViewModel.dispatcher, new app.settings.ApiSettings(livePlayerViewModel.getApiSettings().service), new SwitchLambda2(13, livePlayerViewModel), liveDetail.getMediaSeq());
-            y0_2 flowValueHolder = livePlayerViewModel.timeStateFlow;
-            // The player state is published before polling starts and before playback is switched
-            // on.
-            livePlayerViewModel.updateUiState(new PlayerState(new Controller(liveDetail, flowValueHolder, livePlayerViewModel.isViewCountVisible)), "performReadyAction");
-            LivePollingScheduler livePollingScheduler = livePlayerViewModel.watchSession;
-            if (livePollingScheduler != null) {
-                livePollingScheduler.startPolling();
-            }
-            castPlayer.setLivePipEnabled(true);
+            showLivePlayer(liveDetail);
             // The ready live plays.
             LivePlayerSupportKt.setPlaying(castPlayer, true);
             // Cleared last, after the whole setup, so the next status-3 emission skips this block.
             this.$isReady.element = false;
+        } else if (i10 == 3 && livePlayerViewModel.watchSession == null) {
+            // Ready again after an error dropped the session: only the player screen, polling and
+            // picture-in-picture come back, the one-time steps above are not repeated.
+            showLivePlayer(liveDetail);
         }
         // Playback errors are ignored while in picture-in-picture.
         if (i10 == 1 && th2 != null && !z) {
@@ -113,6 +125,8 @@
             LivePollingScheduler livePollingScheduler2 = livePlayerViewModel.watchSession;
             if (livePollingScheduler2 != null) {
                 livePollingScheduler2.stopPolling("Error");
+                // A missing session tells the next status-3 emission to restore the player.
+                livePlayerViewModel.watchSession = null;
             }
             // The error UI shows the live_player_fail_play string and carries a PlayerActions2
             // action bound to this view model.
